The front view of the concentrated loads shows one arrow per node, scaled against the largest load, but it never says how large any load is. Two arrows of nearly equal length can stand for quite different values, and the only way to read a load is to open the data panel. I would like the front view to be able to write each non-zero load's value next to its arrow, readable at any zoom. It should stay off unless a caller turns it on, so the drawing is unchanged by default. The top view and the legend stay as they are.

In the front view, `paint` draws each zone as a red dot at the plate's mid-thickness and, when "Effort2DNoeud" is non-zero, an arrow whose height is the load divided by `maxLoad`, times 50, times a fifth of the plate width. Only the ratio to the largest load survives in the picture. The arrow path is built in `coordinates`, stroked once in black with width 4 and once in red with width 2, and nothing else is drawn for the zone. So the absolute value of a load, and any difference between two close loads, is lost on screen.

What I want is an optional label per arrow carrying the load value. There is no rendering key I can rely on for this among the ones the method already reads (zoom, XY ratio, no-selection), and I do not want to invent a key that lives elsewhere. The simplest switch that belongs to this class is a boolean held by the zone object itself, with a setter and a getter, defaulting to false. `Tasplaq` builds the instance with the two-list constructor and keeps it in a field, so it can flip the option later; the constructor and everything it stores stay exactly as they are, and with the flag off every drawing call is the same as today.

Where to put the label follows from how the path is built. The first point of `coordinates` is always the tail: for a positive height it lies `arrowHeight` above the tip, for a negative height it lies below the tip because the height is negative. Writing the label just beyond the tail keeps it clear of the plate, the dot and the barbs. So for a downward arrow I place the baseline a small gap above the tail, and for an upward arrow I place it a gap plus the font size below the tail, so the whole text sits under it. The label is centred on the arrow's abscissa using the string bounds measured with the label font and the Graphics2D's render context, which gives a width in drawing units rather than a rounded integer.

Sizes follow the same rule the method already uses for radii and for `graduationsOffset`: a screen size divided by the zoom. I derive the label font from the current font at 10 / `zoomFactor` and use a gap of 4 / `zoomFactor`. At zoom 2 that is a 5-unit font and a 2-unit gap, so the text stays about the same size on screen. `zoomFactor` already falls back to 1 when no zoom is set, so the label needs no extra default.

Two examples with zoom 1, plate z = 0, ratio 1 and a plate width of 10. A load of -5 with a maximum of 10 gives `arrowHeight` = -50; the tail sits at 2·10/5 + 50 + 14 = 68. Today only the arrow appears. With labels on, "-5.00" is drawn with its baseline at 68 + 4 + 10 = 82, centred on the arrow. A load of 10 with a thickness of 0.4 gives a height of 100; the tip is at -4 - 15·0.4 = -10, the tail at -110, and the label baseline at -114, above the arrow. With labels off, both cases draw exactly what they draw now.

The value is formatted with two decimals through `String.format`, keeping its sign, since the sign is what the user entered even though the arrow direction already shows it. I cast the result of `get` to double before formatting so the format conversion cannot reject the argument. The decimal separator follows the default locale, which matches how a French-labelled interface would expect numbers to read.

Drawing state has to be handled carefully because the method leaves its frame transforms balanced on purpose. I keep the caller's font before the loop and set it back in the "retour au repère initial" section, next to the undoing of rotation and translation, so the next painter does not inherit a tiny font. The label is drawn in black for contrast and the paint is set back to red right after, so anything drawn after it keeps the colour it gets today; the next zone sets its dot colour explicitly anyway.

Edge cases: a zero load draws no arrow and so gets no label, which matches the existing rule that such a zone only gets a dot. The `coordinates` list is always filled with five points when the load is non-zero, but the surrounding `try` blocks suggest caution, so I only label when the list is not empty. The selected zone is drawn last after the reordering, so its label lands on top like its dot. When every load is zero, `maxLoad` stays at `Double.MIN_VALUE`, no arrow is drawn and no label either. Restoring the font unconditionally is harmless when labels are off, since the font was never changed.

I considered labelling the top view too, but there the plain-dot, disk and plan modes draw in the rotated plate frame with no magnitude shown at all, so text would turn with the plate orientation and the legend would no longer describe it; that is a separate question. The class header comment describes what the front view draws, so I extend it to mention the optional labels, and I document the new option and where the label font and gap come from.

A test should pin down that with the option off the front view issues the same calls as before, that with it on a non-zero load produces one string at the computed baseline (82 and -114 in the examples above), that a zero load produces none, and that the Graphics2D font, paint and transform after `paint` equal those before it.

@@ -3,7 +3,8 @@
  * a legend picture and a display name. In top view, each zone's corner (min X, min Y) is shown as
  * a red dot in the plate frame; depending on the plate mode, a circle or a fading vertical line is
  * added. In front view, each dot sits at the plate's mid-thickness, taken from the thickness zones
- * given at construction, and an arrow is scaled against the largest load. The selected zone is
+ * given at construction, and an arrow is scaled against the largest load; on request, each arrow
+ * is labelled with its load value next to its tail. The selected zone is
  * moved to the end of a copy of the zones so it is painted last, on top of the others. Each branch
  * translates and rotates into the plate frame, then undoes those transforms in reverse order
  * before returning.
@@ -20,6 +21,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -51,6 +53,28 @@
       super(Resource.getLabel("zones_chargement_noeuds"), zones);
       this.plaqueZones = plaqueZones;
    }// ConcentratedLoadZone()
+
+   /**
+    * Whether the front view writes each non-zero nodal load next to the tail of its arrow. Off
+    * by default, so the drawing stays as it was unless a caller asks for the labels.
+    */
+
+   private boolean loadValuesShown = false;
+
+   /**
+    * Turns the load labels of the front view on or off. The top view and the legend are not
+    * affected.
+    */
+   public void setLoadValuesShown(final boolean loadValuesShown) {
+      this.loadValuesShown = loadValuesShown;
+   }// setLoadValuesShown()
+
+   /**
+    * Tells whether the front view writes the load values next to the arrows.
+    */
+   public boolean isLoadValuesShown() {
+      return loadValuesShown;
+   }// isLoadValuesShown()
 
    /**
     * Requires Tasplaq.MODULE to have a plate. Only the 2D top and front views draw anything; any
@@ -220,6 +244,12 @@
          // A gap of 14 screen units, converted to drawing units, is added only to upward arrows.
          // Example: at zoom 2 it is 7.
          double graduationsOffset = 14 / zoomFactor;
+         // The labels use the current font at 10 screen units, converted to drawing units like the
+         // gap above. Example: at zoom 2 the font size is 5 and the label gap is 2. The caller's
+         // font is kept so it can be put back before returning.
+         Font previousFont = g2d.getFont();
+         Font labelFont = previousFont.deriveFont((float) (10 / zoomFactor));
+         double labelGap = 4 / zoomFactor;
          for (int k = 0; k < copy.size(); k++) {
             ZoneValue valeurZone = (ZoneValue) copy.get(k);
             double maxThickness = 0; // Épaisseur maximale des zones contenant le point ; s'il n'y en a pas, on va utiliser 0
@@ -279,11 +309,25 @@
                for (int i = 1; i < coordinates.size(); i++) g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
                g2d.setPaint(red); g2d.setStroke(new AdaptiveStroke(2, BasicStroke.JOIN_ROUND, BasicStroke.CAP_ROUND, graphicalRules));
                for (int i = 1; i < coordinates.size(); i++) g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
+               // The label sits beyond the tail (the first point of the path), above a downward
+               // arrow and below an upward one, centred on the arrow's abscissa. Example: tail at
+               // y = 68 on an upward arrow, zoom 1, gives a baseline at 68 + 4 + 10 = 82.
+               if (loadValuesShown && !coordinates.isEmpty()) {
+                  String label = String.format("%.2f", (double) valeurZone.get("Effort2DNoeud"));
+                  double labelWidth = labelFont.getStringBounds(label, g2d.getFontRenderContext()).getWidth();
+                  Point2D tail = coordinates.get(0);
+                  double labelY = arrowHeight > 0 ? tail.getY() - labelGap : tail.getY() + labelGap + labelFont.getSize2D();
+                  g2d.setFont(labelFont); g2d.setPaint(java.awt.Color.BLACK);
+                  g2d.drawString(label, (float) (tail.getX() - labelWidth / 2), (float) labelY);
+                  g2d.setPaint(red);
+               }
             }
          }
 
          // Retour au repère initial
          if ((plaqueMode == null || plaqueMode.needRotation()) && Tasplaq.MODULE.getPlate().getOrientation() != 0) g2d.rotate(Tasplaq.MODULE.getPlate().getOrientation() * Math.PI / 180);
+         // The caller's font is put back along with its frame.
+         g2d.setFont(previousFont);
          // Undoes the translation after the rotation was undone, restoring the caller's frame.
          g2d.translate(plaqueMode != null && !plaqueMode.needXTranslation() ? 0 : -Tasplaq.MODULE.getPlate().getCoordinates().getX() * fact, plaqueMode != null && !plaqueMode.needYTranslation() ? 0 : Tasplaq.MODULE.getPlate().getCoordinates().getY() * fact);
       }
